The full-screen picture viewer's save callback is told nothing about which picture to save. Its interface method takes no arguments, so after the user swipes to another picture the screen can only guess, probably from the position it opened the dialog at. It cannot even ask the dialog which page is showing. Saving should target the picture on screen: a callback should be able to receive that picture's position and list entry, and the current position should be readable. A long press on a picture should also start the save, as in most image viewers. Existing callers must keep working unchanged.

Today the dialog builds a ViewPager over a raw List of image models and shows a "current/total" counter. It shows a save button only after setOnItemsClickListener has been called. When that button is clicked it calls mListener.onItemClick(), and that method has no parameters. Nothing in the call says which page the pager is on. The dialog also offers no public way to read vp_pic's current item, so a listener cannot ask for it either.

That is the real gap. The user opens the viewer on one picture, swipes to another and taps "保存图片". The screen behind the callback only knows what it passed to the constructor. In the program, the detail screen builds the dialog with listBanner and positionNew and then registers a listener. So it most likely saves the picture at positionNew, not the one on screen. Take a list of three URL strings opened at position 1. The user swipes to page 2 and taps save. The counter reads 3/3, onItemClick() fires with nothing, and the screen probably still thinks of entry 1.

I considered changing OnItemClickListener.onItemClick to take a position, but that breaks the existing anonymous implementation in the detail screen. A default method on the interface would avoid that break. I would rather not rely on interface default methods in this Android code base, because that depends on the project's desugaring setup. So I keep the old interface exactly as it is. Next to it I add a second callback interface, OnPicSaveListener, whose onPicSave(int position, Object pic) receives the index and the list entry. The entry is typed Object because mList is raw and Glide already receives it that way. The caller gets back whatever model it put in, such as a URL string. It does not have to index its own list again, which might have been replaced in the meantime.

The new setter, setOnPicSaveListener, mirrors the old one: it stores the callback and makes tv_pic_save visible. Both callbacks may be set together, and then both run. The typed one runs first, followed by the old onItemClick. Callers that only use setOnItemsClickListener see the same behaviour as today when they tap the button: onItemClick is called once.

For callers that keep the old interface, I add a public getCurrentPosition() that returns vp_pic.getCurrentItem(). From inside onItemClick the screen can then ask which picture is showing. That fixes the wrong-picture problem with a one-line change on their side, with no migration to the new interface.

The save itself goes through one private method, performSave(int position), so the button and the long press cannot drift apart. The button passes vp_pic.getCurrentItem(). The long press passes the position of the page that was pressed. The typed callback is only called when the position lies inside the list, because mList.get would throw otherwise. An empty list is the obvious case: getCurrentItem() is then 0 and mList.size() is 0. The old callback is called without that bounds check, as it is today, so its behaviour does not change even in that odd case.

The old click handler called mListener.onItemClick() with no null check, and a comment warned about that. It was only safe because the button stays hidden until a listener is set. With two possible callbacks, one may be set while the other is null. So performSave checks each callback before calling it, and the comment in the click handler is rewritten to match. It no longer claims that setOnItemsClickListener must be called first.

The long press is set up in instantiateItem, next to the existing tap-to-dismiss listener, on the same ZoomImageView. The adapter creates a fresh view for every instantiated page, so each view captures its own page index in a final local, pagePosition. No view is therefore ever reused for another page, so none reports a stale index. The handler returns false when no save callback is set. The press is then not consumed, and a dialog without a save listener behaves as before: long-pressing does nothing special and a tap still dismisses. This matters for the second way the detail screen uses the dialog, where it never registers a listener. With a callback set, the handler calls performSave and returns true, which also stops the tap listener from firing after the long press, so the viewer stays open. ZoomImageView probably handles its own touch gestures for zooming. Because setOnClickListener already works on it, a long-click listener on the same view should be delivered the same way, but that still has to be checked on a device while zoomed in.

I do not add analytics tracking to the long-press handler. The file only uses SensorsDataAutoTrackHelper.trackViewOnClick on clicks. I would rather not guess at a long-click counterpart in that library. The tap and button handlers keep their tracking untouched.

Back to the worked example, with three URL strings, opened at 1 and swiped to 2. With only the old listener, tapping save calls onItemClick() as before. Inside it, getCurrentPosition() now returns 2. With the new listener, tapping save calls onPicSave(2, list.get(2)), the third URL. Long-pressing the page shown gives the same call, since that page is the current one. A second example is the same dialog without any listener. The button stays hidden, the long press returns false, and a tap dismisses: identical to today.

The class javadoc says the save button is "shown only when a listener is set". That is still true in spirit, but it needs to mention either setter and the long press, so I rewrite that sentence. The javadoc on setOnItemsClickListener gains a pointer to getCurrentPosition. The constructor and the counter logic stay as they are.

A test should pin down several things. With only OnItemClickListener set, a button tap calls onItemClick exactly once, and getCurrentPosition() follows setCurrentItem. With OnPicSaveListener set, after selecting page 2 of three, a button tap delivers position 2 and the third entry. A long press on a page with no listener is not consumed and leaves the dialog showing. A long press with a listener delivers that page's own position and does not dismiss. With both listeners set, both fire once per save. With an empty list and the typed listener set, a tap calls nothing and throws nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Full-screen pager over the detail's banner images, opened at the tapped one. A tap on an image
- * closes it; "保存图片" (shown only when a listener is set) hands the save back to the screen.
+ * closes it. "保存图片" (shown only once a save listener is set) and a long press on an image hand
+ * the save back to the screen; a listener set through setOnPicSaveListener is told the position
+ * and the list entry of the picture to save.
  */
 public class PicShowDialog extends Dialog {
     /**
@@ -37,6 +39,7 @@
     private TextView tv_pic_num;
     private TextView tv_pic_save;
     private OnItemClickListener mListener;
+    private OnPicSaveListener mSaveListener;
 
     public PicShowDialog(Context context, List list, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -60,24 +63,64 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The listener is called without a null check, so setOnItemsClickListener has to
-                // be called before the save button can be tapped.
-                mListener.onItemClick();
+                // Saves the picture shown now. The button is only visible once a save callback
+                // is set, and callbacks that are not set are skipped.
+                performSave(vp_pic.getCurrentItem());
             }
         });
         setContentView(layout);
     }
 
     /**
-     * Stores the save callback and also makes the save button visible.
+     * Stores the save callback and also makes the save button visible. The callback is told
+     * nothing about the picture; call getCurrentPosition from it to learn which one is shown.
      */
     public void setOnItemsClickListener(OnItemClickListener listener) {
         mListener = listener;
         tv_pic_save.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores a save callback that is given the position and the list entry of the picture to
+     * save, and makes the save button visible. It can be set together with the one from
+     * setOnItemsClickListener; both are then called, this one first.
+     */
+    public void setOnPicSaveListener(OnPicSaveListener listener) {
+        mSaveListener = listener;
+        tv_pic_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in the list of the picture the pager shows now.
+     */
+    public int getCurrentPosition() {
+        return vp_pic.getCurrentItem();
+    }
+
+    private boolean canSave() {
+        return mListener != null || mSaveListener != null;
+    }
+
+    /**
+     * Hands the save of the picture at the given position to whichever callbacks are set. The
+     * position-aware callback is skipped for a position outside the list, such as for an empty
+     * list.
+     */
+    private void performSave(int position) {
+        if (mSaveListener != null && position >= 0 && position < mList.size()) {
+            mSaveListener.onPicSave(position, mList.get(position));
+        }
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnPicSaveListener {
+        void onPicSave(int position, Object pic);
     }
 
     private class PicAdapter extends PagerAdapter {
@@ -107,6 +150,19 @@
                     dismiss();
                 }
             });
+            final int pagePosition = position;
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only consumed when there is somewhere to hand the save to, so without a
+                    // save callback a long press changes nothing.
+                    if (!canSave()) {
+                        return false;
+                    }
+                    performSave(pagePosition);
+                    return true;
+                }
+            });
             container.addView(iv);
             return iv;
         }
